The Aztec reader always retries a failed decode with the mirror flag set, so any symbol that only reads when mirrored is still accepted. Some callers scan codes that must appear in their normal orientation and want a mirror image, such as one seen through glass or printed back to front, to be reported as a failure rather than decoded. They also pay for a second detection on every unreadable image. The reader should let a caller turn off the mirrored retry when it is created. The current behaviour must stay the default, so existing callers see no difference.

Today `decode` always makes a second attempt when the first fails. It runs `detector.detect(false)` and decodes the result. If that throws, it stores the exception in `notFoundException` or `formatException`, and the second try block runs `detector.detect(true)` because `decoderResult` is still null. The only way to get a failure from a mirrored image is for the mirrored pass to fail as well. The reader has no fields at all, so nothing can change this per instance.

The need is a switch that belongs to the reader's own job. The mirrored pass is the one policy choice this class makes, and a caller that treats mirror images as invalid cannot express that today. The `Reader` interface fixes `decode(BinaryBitmap)` and `decode(BinaryBitmap, Map)`, and `DecodeHintType` has no key for mirroring. A hint would mean inventing a private map key and casting it, which fits badly with the typed hints that ZXing defines. A constructor argument stored in a final field is simpler. It keeps the reader free of state between calls, and `reset` still has nothing to clear.

I add `private final boolean tryMirrored` and a public `AztecReader(boolean tryMirrored)` constructor. The no-argument constructor stays and delegates with `true`. Generic code that builds readers through a plain `new AztecReader()`, and the round-trip test that decodes both the plain and the mirrored bitmap with `new AztecReader()`, therefore keep today's behaviour exactly. The mirrored bitmap still decodes through the second pass.

For the disabled case, I put a guard between the two try blocks. When `decoderResult` is null and `tryMirrored` is false, it throws straight away. It uses the same precedence the existing catch block uses: `notFoundException` first, then `formatException`. I prefer this to putting the check inside the second try. A throw there would be caught by the `NotFoundException | FormatException` catch and rethrown, which works, but the control flow would be harder to follow. Leaving the `if (decoderResult == null)` condition of the retry untouched keeps the enabled path unchanged.

One edge case needs care. If `decoderResult` were null while neither exception field was set, the guard would reach the end without throwing. That happens only if `Decoder.decode` returned null without throwing, which it probably never does. Even so, falling through would lead to a null `decoderResult` being dereferenced when the `Result` is built. The guard therefore ends with `throw NotFoundException.getNotFoundInstance()`. That is a method of a class the file already imports, and it matches the declared `throws` clause.

Here are two examples. First, take an image holding a mirrored symbol that the normal pass rejects with, say, a FormatException. The default reader and `new AztecReader(true)` behave as now: the mirrored pass succeeds and the decoded text comes back. Under `new AztecReader(false)`, that FormatException is thrown and `detect(true)` is never called. Second, take an image with no symbol at all. Today it costs two detections and ends with the first pass's NotFoundException. With the retry disabled it ends with the same exception after one detection.

Some comments also have to change. The class header says the reader always retries mirrored and keeps no state. I reword it to mention the switch, to say that the first error is thrown directly when the switch is off, and to say that the reader keeps only that setting. The comment inside the retry block says the block runs whenever the first pass failed, which would no longer be true, so I reword it too. The callback comment about `points` being non-null still holds, because a `decoderResult` still exists only after a detection has returned points.

A test should pin down four things. A mirrored bitmap still decodes with the no-argument constructor and with `true`. A mirrored bitmap that the normal pass rejects makes `new AztecReader(false)` throw a `NotFoundException` or `FormatException`. An unmirrored bitmap decodes the same text under either setting. Comparing the exception types from `false` and from the default reader on a blank image would also confirm that the precedence rule is the same in both paths.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap using ZXing's detector and decoder, then packages
  * the text, raw bytes and points into a Result. Detection runs on the bitmap's black matrix, first
- * as the symbol appears and, if that yields no decoded data, again with the mirror flag set.
+ * as the symbol appears and, if that yields no decoded data, again with the mirror flag set. The
+ * mirrored retry can be switched off at construction for callers that only accept symbols in their
+ * normal orientation; the first attempt's error is then thrown directly.
  * Errors from the first attempt are held back and rethrown in preference to those of the second.
- * The reader keeps no state between calls, so reset has nothing to clear.
+ * The reader keeps only that setting and no state between calls, so reset has nothing to clear.
  */
 package aztec;
 
@@ -26,6 +28,26 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries with the mirror flag set when the symbol cannot be decoded as
+     * it appears.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that retries a failed decode with the mirror flag set only if
+     * {@code tryMirrored} is true; otherwise a failed first attempt is reported as is.
+     *
+     * @param tryMirrored whether to attempt a mirrored decode after the normal one fails
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -51,9 +73,20 @@
             notFoundException = e instanceof NotFoundException ? (NotFoundException) e : notFoundException;
             formatException = e instanceof FormatException ? (FormatException) e : formatException;
         }
+        if (decoderResult == null && !tryMirrored) {
+            // Without the mirrored retry the first pass's error is final, with the same precedence
+            // as below.
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
         try {
-            // The retry runs only when the first pass failed; a successful first pass skips this
-            // block.
+            // The retry runs only when the first pass failed and mirrored decoding is enabled; a
+            // successful first pass or a disabled retry skips this block.
             if (decoderResult == null) {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
